Every cursor step, shift step and setter call builds a separate change event for each registered listener, and allocates even when nobody is listening. Holding an arrow key or dragging repeats this constantly. Each move should cost one event at most, with listeners still called in registration order.

Almost every mutator ends in notifyToCoordinateListeners: left, right, up, down, the four shift moves, setX, setY, delete, space, enter and initializeData. Inside it, the for-each loop calls new CoordinateChangeEvent(this) once per listener, and the comment states this is deliberate. Every event carries the same source, this, so the copies hold nothing different. With a label and a board view both registered, every key-repeat step builds two identical events plus an iterator. A drag that calls setX and setY per mouse event doubles that again. The notify runs even with an empty listener list, which probably happens while the model is being built.

I build the event once before the loop and pass the same object to every listener. When the list is empty I return before allocating anything. I also replace the for-each with an indexed loop over listeners.size(), so the ArrayList hands out no iterator on each call. I keep the list as it is and do not copy it into an array on registration. That would add more state to keep in sync, for little gain over get(i) on an ArrayList.

Here is one right() step with two listeners. Today that makes two CoordinateChangeEvent objects and one iterator. After the change it makes one event, and both listeners receive it in the same order. With zero listeners today, an iterator is created and finds nothing. After the change, the method returns right away.

One difference a listener could notice is that the event object is now shared. That is only safe if listeners treat it as read-only, which is probably true since it only wraps the source. I still have to check that no listener keeps the event or compares event identities. The loop bound is read once, so a listener that registers another listener during notification no longer triggers a ConcurrentModificationException. The newcomer simply gets notified from the next move onward. A test should register two listeners and check the call order. It should check that both receive the same event with getSource() equal to the Coordinate. It should also check that notifying with no listeners does nothing.

@@ -188,9 +188,15 @@
 	}
 	
 	public void notifyToCoordinateListeners() {
-		for (CoordinateListener coordinateListener : listeners) {
-			// Each listener gets its own new event object.
-			coordinateListener.coordinateChanged(new CoordinateChangeEvent(this));
+		int count = listeners.size();
+		if (count == 0) {
+			return; // 通知先がなければイベントを作らない。
+		}
+		// One event describes this move; every listener receives the same object, so a held
+		// arrow key or a drag allocates once per step instead of once per listener.
+		CoordinateChangeEvent event = new CoordinateChangeEvent(this);
+		for (int i = 0; i < count; ++i) {
+			listeners.get(i).coordinateChanged(event);
 		}
 	}
 
